The download dialog has no way back from a failed or interrupted download. On an error it shows a toast and closes, so the user has to find the prompt again to retry. On a cancellation it does nothing at all: the buttons stay hidden, and because the dialog cannot be cancelled, the user is stuck. After a successful download it closes as soon as the installer opens, so backing out of the installer means downloading the APK again. A quick double tap can also start two downloads. The dialog should stay usable: offer a retry after a failure or cancellation, offer to install the file it already has, and start only one download at a time.

Today the dialog drives its download through an anonymous callback adapter passed to `OkHttpFactory.download`. Four of the callbacks hand work to `mHandler` in one of two ways. `onStart` sends empty message 0, which hides `down_bottom_ll` and shows the progress bar and size label. `onError`, `onFinished` and `onProgress` post ad-hoc `Runnable`s. `onError` posts a toast followed by `dismiss()`. `onFinished` fills the bar, writes the size label, calls `InstallUtil.installApk` and then `dismiss()`. `onProgress` computes a percentage and throttles bar updates through a `sleep` field that lives on the anonymous adapter. `onCancel` only logs.

That last gap causes real trouble. The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and message 0 has already made the button row invisible. If the download is cancelled after it starts, nothing restores the row. The back key is blocked and no outcome ever calls `dismiss()`, so the dialog sits on screen with a progress bar that never moves and nothing to press. The error path avoids the trap only by closing, which throws the user out of the flow they were in.

The success path has a quieter problem. The dialog is gone by the time the system installer appears, and the downloaded file is referenced only by the `DownLoadBean` inside the callback. If the user backs out of the installer, there is nothing to tap to try again. Reopening the prompt would start a fresh download, and because `downApp` names the file `<millis><title>.apk`, each attempt writes a new APK beside the old one.

There is also a race at the start. The button row is hidden only when message 0 is handled, and that happens after `onStart` fires on the download side and the message reaches the handler's looper. Until then `down_liji` can be tapped again, and each tap calls `downApp` with a new millisecond name, which starts a second parallel download.

What I want is a small state machine owned by the dialog. A `downloading` flag is set in `downApp` before the request goes out and cleared by whichever of finished, error or cancel arrives. A `downloadedApk` field holds the file from the last successful download. The `down_liji` listener then has three branches. If a download is running it returns. If a finished APK still exists on disk it installs that file again. Otherwise it falls through to the existing empty-URL check and `downApp`. That order matters: a user whose file was deleted in the meantime gets a fresh download instead of a broken install intent.

Given that, I would rather rework the handler than keep stacking posted runnables. Every outcome now has to change the same views in the same few ways: show the progress state, show the buttons with some label, and update the flag. Spreading that over four anonymous `Runnable`s inside the adapter would duplicate the show/hide code. Instead each callback sends a message with a named code. `MSG_START` keeps the value 0 that message 0 used before, and the new codes are `MSG_PROGRESS`, `MSG_FINISHED`, `MSG_ERROR` and `MSG_CANCEL`. The `DownLoadBean` travels in `obj`, and for progress `cur` travels in `arg1`. `handleMessage` becomes a switch that calls private methods on the dialog. Those methods sit at dialog level, where they can touch the new state fields directly instead of reaching through the adapter.

This also moves the progress throttle timestamp. The old `sleep` field lived on the adapter, and that worked only because the progress runnable was an inner class of the adapter. Once progress handling is a dialog method, the timestamp must live on the dialog too, so it becomes `lastProgressTime`. `onPrepare` still sets it from the callback's thread, as it did before, and the handler reads it on its own looper. I mark it volatile so that write is seen by the reading thread. The 300 ms comparison and the choice of the larger of `cur` and `model.currentSize` stay exactly as they are. So does the early return when `fileSize <= 0`, which guards the division.

I also considered closing the dialog on cancel, the same way errors are handled now, because that is the smallest fix for the trap. It would keep the same bad experience for both outcomes, though, and since the button row already has a close button, bringing the row back gives the user both choices: retry or leave. Failure and cancellation therefore share one method. It clears the flag, shows a toast, resets the bar to 0, empties the size label, hides the progress views and brings the row back with `down_liji` labelled "重新下载". The error toast keeps its old text, "下载失败" followed by `model.error`. Cancellation gets "下载已取消", because otherwise the user sees the buttons come back with no explanation.

For success, the dialog now stays open. It records `downloadedApk` from `model.getPath()`, still sets `model.done = true`, brings the button row back with `down_liji` reading "立即安装", and then calls `InstallUtil.installApk` as before. The old comment about dismissing right after the installer intent becomes false and goes away. I also drop the final size label. The progress views are hidden in that state, so writing "5.0MB/5.0MB" into an invisible label does nothing useful. The close button still closes the dialog, so a user who has installed can leave with one tap.

For hiding I use `INVISIBLE`, matching how the file already hides `down_bottom_ll`. Each layout state then uses the same kind of visibility change, and the dialog does not resize when it switches. I do not restore clickability on the row. Its `setClickable(false)` call never blocked the child buttons anyway, and the new `downloading` flag is what actually prevents repeat taps now.

Take an example of progress. Say `cur` is 3,000,000, `model.currentSize` is 2,000,000 and `fileSize` is 12,000,000. Before and after, the larger value, 3,000,000, is used and the progress is `(int)(3,000,000 * 100f / 12,000,000)`, which is 25. The label shows the two formatted sizes joined by "/", and the bar moves to 25 only if more than 300 ms have passed since the last bar update. For an error, today the user sees "下载失败" plus the error and the dialog disappears. With the new code the same toast appears, the bar drops to 0, and the dialog stays up with the retry and close buttons visible.

Detaching still calls `mHandler.removeCallbacksAndMessages(null)`. That clears queued messages just as it cleared queued runnables, so a late progress or finish message cannot touch views after the window is gone. The flag is left as it is on detach. The dialog is probably built fresh each time it is shown, since `MainDialogPopHelper` constructs a new `AppinfoDialog(act)`, so stale state on a detached instance does not matter. The constructor and `initData` are unchanged from a caller's point of view. The new constants are static and the new fields carry no initializers that depend on `mHandler`, so the order of field initializers is unaffected.

A retry still goes through `downApp`, so it gets a new millisecond file name. That is acceptable, since the partial file from a failed attempt should not be reused blindly. Tests should pin down several things: a second tap before `onStart` arrives starts no second download; an error leaves the dialog showing with "重新下载" and a reset bar; a cancel no longer strands the dialog; a tap after success reinstalls the stored file without downloading; and if that file has been deleted, the tap downloads again.

@@ -43,6 +43,20 @@
     private TextView down_percent;
     private LinearLayout down_bottom_ll;
 
+    private static final int MSG_START = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_CANCEL = 4;
+
+    // True from the download tap until the download finishes, fails or is cancelled.
+    private boolean downloading;
+    // The APK written by the last finished download, kept so a later tap installs it again
+    // instead of downloading it a second time.
+    private File downloadedApk;
+    // Written from the callback's thread in onPrepare and read on mHandler's looper.
+    private volatile long lastProgressTime;
+
     public AppinfoDialog(Context context) {
         super(context);
         // Outside taps and the back key are both blocked, so only the two buttons or a download
@@ -87,6 +101,15 @@
         down_liji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download ignores further taps.
+                if (downloading) {
+                    return;
+                }
+                // A finished APK that is still on disk is installed again without downloading.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    InstallUtil.installApk(downloadedApk, mContext);
+                    return;
+                }
                 // An empty URL makes the download button do nothing.
                 if (!TextUtils.isEmpty(appInfo.url)) {
                     downApp(appInfo.title, appInfo.url);
@@ -101,31 +124,27 @@
         String path = DownLoadFileUtil.defaultDownloadDir(mContext);
         Logger.e("下载路径：" + path);
         DownLoadBean downLoadBean = new DownLoadBean(apk_name, path, url, 0, 0);
+        // Set before the request goes out, because the button row is only hidden once onStart
+        // arrives and a quick second tap could otherwise start a parallel download.
+        downloading = true;
         OkHttpFactory.download(downLoadBean, new DefualtDownLoadStatusCallbackAdapter<DownLoadBean>() {
-            private long sleep;
 
             @Override
             public void onStart(DownLoadBean model) {
                 super.onStart(model);
                 Logger.e("kkkkkk:" + "开始下载onStart");
-                // Message 0 is handled by mHandler, which hides the button row and shows the
-                // progress views, so a second download cannot be started by tapping.
-                mHandler.sendEmptyMessage(0);
+                // MSG_START is handled by mHandler, which hides the button row and shows the
+                // progress views.
+                mHandler.sendEmptyMessage(MSG_START);
             }
 
             @Override
             public void onError(DownLoadBean model) {
                 super.onError(model);
                 Logger.e("kkkkkk:" + "下载错误onError：" + model.error);
-                // The toast and dismiss are posted to mHandler, so they run on its looper rather
-                // than the callback's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tools.showToast("下载失败" + model.error);
-                        dismiss();
-                    }
-                });
+                // The failure is handed to mHandler, so the toast and the restored buttons are
+                // handled on its looper rather than the callback's thread.
+                mHandler.obtainMessage(MSG_ERROR, model).sendToTarget();
 
             }
 
@@ -133,69 +152,25 @@
             public void onFinished(DownLoadBean model) {
                 super.onFinished(model);
                 Logger.e("kkkkkk:" + "下载结束onFinished");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        model.done = true;
-                        down_progress.setProgress(100);
-                        //下载完成，判断进度值
-                        long fileSize = model.fileSize;
-                        String fileSizeStr = SizeFormatUtil.formatSize(fileSize);
-                        String currentSize = SizeFormatUtil.formatSize(fileSize);
-                        // Once done, both halves of the label show the full size, e.g.
-                        // "5.0MB/5.0MB".
-                        down_percent.setText(fileSizeStr + "/" + currentSize);
-
-                        InstallUtil.installApk(new File(model.getPath()), mContext);
-                        // Dismissing happens right after the installer intent is sent, so the user
-                        // is left with the installer.
-                        dismiss();
-                    }
-                });
+                mHandler.obtainMessage(MSG_FINISHED, model).sendToTarget();
             }
 
             @Override
             public void onCancel(DownLoadBean model) {
                 super.onCancel(model);
                 Logger.e("kkkkkk:" + "下载取消onCancel");
+                // Without this the button row would stay hidden on a dialog that cannot be
+                // cancelled, leaving the user stuck.
+                mHandler.obtainMessage(MSG_CANCEL, model).sendToTarget();
             }
 
             @Override
             public void onProgress(final DownLoadBean model, final int cur) {
                 super.onProgress(model, cur);
                 Logger.e("kkkkkk:" + "下载进度onProgress：" + cur);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int currentSize = model.currentSize;
-                        // The larger of the two reported sizes drives both the label and the bar.
-                        if (cur > currentSize) {
-                            currentSize = cur;
-                        }
-                        int fileSize = model.fileSize;
-                        // No total size means nothing to show, and it also prevents a division by
-                        // zero.
-                        if (fileSize <= 0) {
-                            return;
-                        }
-                        // Example: 3,000,000 of 12,000,000 bytes gives 25 percent.
-                        int progress = (int) (currentSize * 100f / fileSize);
-
-                        String currentSizeStr = SizeFormatUtil.formatSize(currentSize);
-                        String fileSizeStr = SizeFormatUtil.formatSize(fileSize);
-
-                        String sizeText = currentSizeStr + "/" + fileSizeStr;
-                        Logger.e(Logger.logDetail() + "##下载进度##" + progress);
-                        // The size label updates on every event, while the bar below is limited to
-                        // one change per 300 ms.
-                        down_percent.setText(sizeText);
-                        long now = System.currentTimeMillis();
-                        if (now - sleep > 300) {
-                            sleep = now;
-                            down_progress.setProgress(progress);
-                        }
-                    }
-                });
+                // arg1 carries cur so the larger of the two reported sizes can still be chosen on
+                // mHandler's looper.
+                mHandler.obtainMessage(MSG_PROGRESS, cur, 0, model).sendToTarget();
 
             }
 
@@ -203,7 +178,7 @@
             public void onPrepare(DownLoadBean model) {
                 super.onPrepare(model);
                 Logger.e("kkkkkk:" + "下载onPrepare");
-                sleep = System.currentTimeMillis();
+                lastProgressTime = System.currentTimeMillis();
             }
         });
     }
@@ -223,6 +198,70 @@
     @Override
     public int resLayoutId() {
         return R.layout.dialog_appinfo;
+    }
+
+    // Hides the button row and shows the progress views while a download runs.
+    private void showProgressState() {
+        down_bottom_ll.setVisibility(View.INVISIBLE);
+        down_bottom_ll.setClickable(false);
+        down_progress.setVisibility(View.VISIBLE);
+        down_percent.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the progress views and brings the button row back with the given download label.
+    private void showButtonState(String actionText) {
+        down_progress.setVisibility(View.INVISIBLE);
+        down_percent.setVisibility(View.INVISIBLE);
+        down_bottom_ll.setVisibility(View.VISIBLE);
+        down_liji.setText(actionText);
+    }
+
+    private void onDownloadProgress(DownLoadBean model, int cur) {
+        int currentSize = model.currentSize;
+        // The larger of the two reported sizes drives both the label and the bar.
+        if (cur > currentSize) {
+            currentSize = cur;
+        }
+        int fileSize = model.fileSize;
+        // No total size means nothing to show, and it also prevents a division by zero.
+        if (fileSize <= 0) {
+            return;
+        }
+        // Example: 3,000,000 of 12,000,000 bytes gives 25 percent.
+        int progress = (int) (currentSize * 100f / fileSize);
+
+        String currentSizeStr = SizeFormatUtil.formatSize(currentSize);
+        String fileSizeStr = SizeFormatUtil.formatSize(fileSize);
+
+        String sizeText = currentSizeStr + "/" + fileSizeStr;
+        Logger.e(Logger.logDetail() + "##下载进度##" + progress);
+        // The size label updates on every event, while the bar below is limited to one change
+        // per 300 ms.
+        down_percent.setText(sizeText);
+        long now = System.currentTimeMillis();
+        if (now - lastProgressTime > 300) {
+            lastProgressTime = now;
+            down_progress.setProgress(progress);
+        }
+    }
+
+    private void onDownloadFinished(DownLoadBean model) {
+        downloading = false;
+        model.done = true;
+        downloadedApk = new File(model.getPath());
+        // The dialog stays open with an install button, so backing out of the installer does not
+        // force a second download; the close button still dismisses it.
+        showButtonState("立即安装");
+        InstallUtil.installApk(downloadedApk, mContext);
+    }
+
+    // Shared by errors and cancellations: the dialog stays open and offers a retry.
+    private void onDownloadFailed(String message) {
+        downloading = false;
+        Tools.showToast(message);
+        down_progress.setProgress(0);
+        down_percent.setText("");
+        showButtonState("重新下载");
     }
 
     /**
@@ -233,12 +272,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                down_bottom_ll.setVisibility(View.INVISIBLE);
-                down_bottom_ll.setClickable(false);
-                down_progress.setVisibility(View.VISIBLE);
-                down_percent.setVisibility(View.VISIBLE);
-
+            switch (msg.what) {
+                case MSG_START:
+                    showProgressState();
+                    break;
+                case MSG_PROGRESS:
+                    onDownloadProgress((DownLoadBean) msg.obj, msg.arg1);
+                    break;
+                case MSG_FINISHED:
+                    onDownloadFinished((DownLoadBean) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    onDownloadFailed("下载失败" + ((DownLoadBean) msg.obj).error);
+                    break;
+                case MSG_CANCEL:
+                    onDownloadFailed("下载已取消");
+                    break;
+                default:
+                    break;
             }
         }
     };
